The phone field only understands spaces as formatting. If a user pastes a number such as "138-1234-5678" or "+86 138 1234 5678", the hyphens or the country code are treated as digits, so the number is grouped wrongly and the user has to clean it up by hand. Pasting a hyphenated number over one of equal length is not reformatted at all. The field should accept these common forms, drop hyphens and a leading +86, and show the usual grouping with the cursor after the same digit as before. Other characters, and ordinary typing, should behave as they do today.

The rewrite in afterTextChanged derives phone from the field's text by removing spaces and nothing else. Whatever remains is copied into strBuilder and grouped as though every character were a digit. That is enough for typing on a digit keypad, but copied numbers often carry hyphens or +86. Those characters survive the cleanup and shift the grouping.

Pasting "138-1234-5678" into an empty field shows the effect. Under the present lines, phone keeps all 13 characters, and spaces after the third and seventh of them give "138 -123 4-5678". Under the new lines, phone is "13812345678" and the field shows "138 1234 5678" with the cursor at 13. For "+86 138 1234 5678", phone is currently "+8613812345678", which is grouped as "+86 1381 2345678". With the country code dropped, it also becomes "138 1234 5678".

There is a second gap in onTextChanged. formatEnabled requires currentLength to differ from beforeLength, so replacing "138 1234 5678" with "139-1234-5678" never reaches the rewrite, because both are 13 characters long. Better cleanup inside afterTextChanged would not help there. I therefore let formatting run as well when the text contains something the cleanup would remove. I keep the existing requirement of more than 3 characters, and a same-length replacement without such characters is still skipped.

I put the cleanup in one private helper that both callbacks use, so the trigger and the rewrite cannot disagree about what is removable. This matters because s.replace re-enters the watcher. If the trigger fired for a character that the rewrite leaves in place, each nested pass would start another one without end. Here a same-length pass is triggered only when the helper actually shortens the unspaced text, so the repetition has to stop.

Dropping every non-digit would be simpler, but I prefer not to. A screen may prefill a masked number such as "138****5678", and silently deleting the asterisks would change what the user sees. A plus sign with a different country code is also left alone, since removing only the plus would make a foreign number look like a local one. The code +86 is dropped only when something follows it, so a user who types it by hand does not see the field go blank after a space.

The cursor needs its own treatment. The present shift only moves start to the right for added separators, whereas removed characters before the cursor should move it to the left. I count the kept characters behind the cursor before the text is replaced, and subtract that count from phone.length. Counting from the end also handles +86 pasted in front of an existing number: all 11 digits lie behind the cursor, so it lands at 0. If a hyphen is typed to give "138 12-34 5678" with the cursor at 7, 6 kept characters follow, so 5 digits precede the cursor and it returns to 6. A negative selectionEnd is treated as 0 when I take the tail, because drop rejects negative counts.

The nested pass can also see the shortened text as a deletion and leave submitted true, or skip formatting when 3 or fewer characters remain. After a cleanup I therefore set submitted again from temp and attemptCount from s.length. AdClickListener constructs the watcher with six arguments, and the constructor does not change. One thing still has to be checked outside this class: if the layout limits the field's length, a long paste is probably cut before the watcher sees it, and that limit would need raising for the +86 form to arrive whole.

Tests should pin the final text and selection for both pasted examples, the same-length replacement, +86 inserted before a complete number, and a hyphen typed in the middle. They should also check that "+861" becomes "1" with attemptCount at 1, and that "138****5678" keeps its asterisks. Typing a fourth digit after "123" should still give "123 4" with the cursor at 5.

@@ -76,10 +76,13 @@
             return
         }
         this.currentLength = text.length
-        // Formatting runs only when the length really changed and is over 3. For example, typing a
-        // 4th character to get "1234" enables it, "123" is left as is, and a same-length
-        // replacement is skipped.
-        this.formatEnabled = if (this.currentLength != this.beforeLength && this.currentLength > 3) true else false
+        // Formatting runs only when the length is over 3 and either really changed or the text holds
+        // hyphens or a country code to remove. For example, typing a 4th character to get "1234"
+        // enables it, "123" is left as is, and a same-length replacement is skipped unless it
+        // brings in such characters, as "139-1234-5678" does.
+        val unspaced = text.toString().replace(" ", "")
+        val hasPhoneFormat = stripPhoneFormat(unspaced) != unspaced
+        this.formatEnabled = this.currentLength > 3 && (this.currentLength != this.beforeLength || hasPhoneFormat)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -112,7 +115,11 @@
                 this.submitView.attemptCount = this.currentLength
                 var start = this.phoneEdit.selectionEnd
                 val input = s.toString()
-                val phone = Regex(" ").replace(input, "")
+                val unspaced = Regex(" ").replace(input, "")
+                val phone = stripPhoneFormat(unspaced)
+                val formatRemoved = phone.length != unspaced.length
+                // Counted from the end, so a country code before the cursor does not matter.
+                val keptAfterCursor = input.drop(maxOf(start, 0)).count { it != ' ' && it != '-' }
                 val strBuilder = StringBuffer(phone)
                 val insertToken = " "
                 this.insertedSpaces = 0
@@ -155,6 +162,16 @@
                 if (this.insertedSpaces > spacesBefore) {
                     start += this.insertedSpaces - spacesBefore
                 }
+                if (formatRemoved) {
+                    // The old cursor also counted the removed characters, so it is placed again
+                    // after the same digit; separators follow the 3rd and the 7th digit.
+                    val digitsBefore = maxOf(phone.length - keptAfterCursor, 0)
+                    start = digitsBefore + (if (digitsBefore > 3) 1 else 0) + (if (digitsBefore > 7) 1 else 0)
+                    // The nested pass may have taken the shorter text for a deletion, or skipped
+                    // formatting because 3 or fewer characters were left.
+                    this.submitView.submitted = temp < 0
+                    this.submitView.attemptCount = s.length
+                }
                 // Clamped to the new text's bounds, since a deletion can leave the old selection
                 // past the end.
                 if (start > s.length) {
@@ -178,7 +195,19 @@
         }
     }
 
+    /**
+     * Removes hyphens and a leading country code from a number without spaces. The code stays while
+     * nothing follows it, and all other characters are kept, such as the asterisks of a masked
+     * number.
+     */
+    private fun stripPhoneFormat(unspaced: String): String {
+        val number = unspaced.replace("-", "")
+        return if (number.length > COUNTRY_CODE.length) number.removePrefix(COUNTRY_CODE) else number
+    }
+
     companion object {
+        private const val COUNTRY_CODE = "+86"
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
